When a DIOPS document carries a reporting year that this wrapper does not recognise, the year lookup quietly yields 0. Validation then carries on and asks for the schema address of year 0. Whatever fails after that says nothing about the real cause, an unsupported year. The supported years are also buried in a chain of if/else branches that callers cannot query. Validation of such a document should fail early, before any schema is loaded, with a message that lists the supported years. Callers should also be able to ask which years are supported.

Today `getAno()` is a fixed cascade of `contains` checks over `getXml()`, one branch per year from 2016 to 2023, with 0 as the fallback. `validarContraXSD()` passes that result straight to `XmlUtils.getXSDAddressByAno(...)`, wraps the outcome in a `URL`, and hands it to `factory.newSchema`. Nothing checks for 0 in between. A document for an unlisted year, or one with no `<ano>` tag, therefore gets as far as resolving a schema for year 0. What happens there depends on `getXSDAddressByAno`, which probably returns nothing usable for 0. The error that ends up in the `DiopsException` is most likely a malformed URL or a schema-loading failure, which tells the user nothing about the year.

I want two things. The first is one authoritative list of supported years that drives the lookup and can be shown to callers. The second is an explicit early failure when the lookup finds none of them. I will put the years in a private static array in the same order as the current branches and turn `getAno()` into a loop over it. The loop reads `getXml()` once and checks for `"<ano>" + ano + "</ano>"`. Because the array keeps the old order and the loop returns on the first hit, the first-listed-year-wins behaviour the Javadoc describes stays exactly as it is. I will reword that Javadoc so it refers to the order of the supported years rather than "the listed order". A public static `getAnosSuportados()` returns a clone of the array, so nobody can alter the internal list through it.

An alternative would be to parse any four-digit value out of the `<ano>` tag with a regex. That would change which year wins when a document mentions several. It would also accept years for which `getXSDAddressByAno` probably has no schema, so it only moves the obscure failure somewhere else. I prefer to keep the whitelist and make it visible.

In `validarContraXSD()` I read the year once into a local `ano` and use it for both the schema address and the `XsdErrorHandler`. Today `getAno()` runs twice, and the two reads would only disagree if `getXml()` changed between calls, but one read is cleaner and makes the zero check meaningful. If `ano` is 0, I throw an `IllegalArgumentException` inside the existing `try`. Its message says the year was not identified or not supported and appends `Arrays.toString(ANOS_SUPORTADOS)`. I deliberately do not throw a `DiopsException` directly. The existing `catch (Exception e)` would catch it and wrap it again, and I want this failure to follow the same path as every other one. Going through the catch, it becomes a `DiopsException` whose message and `WsException` detail carry the new text and whose cause is the `IllegalArgumentException`. The check sits before `SchemaFactory.newInstance`, so no schema is fetched for a document that cannot be validated anyway. This needs `java.util.Arrays` imported. I will also update the method's Javadoc to mention the single read and the early failure.

Take a document containing `<ano>2024</ano>`. Today `getAno()` returns 0, `getXSDAddressByAno(0)` is called, and the resulting message depends on what that produces, probably something about a URL or schema that does not mention 2024. With the new lines `getAno()` still returns 0, but `validarContraXSD()` throws a `DiopsException` whose message reads "Ano do documento DIOPS não identificado ou não suportado; anos suportados: [2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023]". The cause is an `IllegalArgumentException` with the same message.

A document containing `<ano>2019</ano>` gives 2019 both before and after. Its schema address and error handler are chosen from 2019 as before, and validation proceeds unchanged. A document whose text contains both `<ano>2018</ano>` and `<ano>2016</ano>` yields 2016 under both versions, since 2016 comes first in the list.

Existing callers construct the wrapper from a `StreamSource` and call `validarContraXSD()`. They compile as before and get the same results for every supported year. Only the message for unsupported or missing years changes, and the exception type they catch stays `DiopsException`. `getAno()` keeps its signature, its `throws Exception`, and its 0 return for an unknown year, so code that calls it directly is unaffected.

Tests should check that each year from 2016 to 2023 still maps to itself and that a document without any matching tag returns 0. They should check the first-in-list precedence when two years appear. They should check that `validarContraXSD()` on an unsupported year throws a `DiopsException` whose message and fault-info message both list the supported years and whose cause is an `IllegalArgumentException`. Finally, they should check that modifying the array from `getAnosSuportados()` does not affect a later `getAno()` call.

@@ -6,6 +6,7 @@
 import br.gov.vellavo.ws.diops.financeiro.v2016.WsException;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -19,50 +20,59 @@
  */
 public class DiopsXmlWrapper extends XmlWrapper {
 
+    /**
+     * Reporting years with a known schema, in the order getAno() looks for them.
+     */
+    private static final int[] ANOS_SUPORTADOS = {2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023};
+
     public DiopsXmlWrapper(Source source) {
         super(source);
     }
 
     /**
-     * Finds the year by a plain substring search over the whole XML, in the listed order, so the
-     * first listed year found wins. Returns 0 when none of the listed tags appears.
+     * Finds the year by a plain substring search over the whole XML, in the order of the supported
+     * years, so the first supported year found wins. Returns 0 when none of the supported years
+     * appears in an ano tag.
      */
     public int getAno() throws Exception {
-        if (getXml().contains("<ano>2016</ano>")) {
-            return 2016;
-        } else if (getXml().contains("<ano>2017</ano>")) {
-            return 2017;
-        } else if (getXml().contains("<ano>2018</ano>")) {
-            return 2018;
-        } else if (getXml().contains("<ano>2019</ano>")) {
-            return 2019;
-        } else if (getXml().contains("<ano>2020</ano>")) {
-            return 2020;
-        } else if (getXml().contains("<ano>2021</ano>")) {
-            return 2021;
-        } else if (getXml().contains("<ano>2022</ano>")) {
-            return 2022;
-        } else if (getXml().contains("<ano>2023</ano>")) {
-            return 2023;
-        } else {
-            return 0;
+        String xml = getXml();
+        for (int ano : ANOS_SUPORTADOS) {
+            if (xml.contains("<ano>" + ano + "</ano>")) {
+                return ano;
+            }
         }
+        return 0;
     }
 
     /**
-     * Both the schema URL and the error handler are chosen from getAno(). Any failure, whether
+     * Returns the reporting years this wrapper can validate, in the order getAno() looks for them.
+     * The returned array is a copy.
+     */
+    public static int[] getAnosSuportados() {
+        return ANOS_SUPORTADOS.clone();
+    }
+
+    /**
+     * Both the schema URL and the error handler are chosen from getAno(), read once. When the
+     * document carries none of the supported years, validation stops before any schema is loaded
+     * and the failure message lists the supported years. Any failure, whether that one,
      * loading the schema or validating the document, is rethrown as DiopsException with the
      * original message, in the fault info too, and the original exception as cause.
      */
     public void validarContraXSD() throws DiopsException {
         try {
+            final int ano = this.getAno();
+            if (ano == 0) {
+                throw new IllegalArgumentException("Ano do documento DIOPS não identificado ou não suportado; anos suportados: "
+                        + Arrays.toString(ANOS_SUPORTADOS));
+            }
             SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            final Schema schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAno(this.getAno())));
+            final Schema schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAno(ano)));
             final Validator validator = schema.newValidator();
             // O documento validado não deve resolver DTDs nem schemas externos
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            validator.setErrorHandler(new XsdErrorHandler(this.getAno()));
+            validator.setErrorHandler(new XsdErrorHandler(ano));
             validator.validate(source);
         } catch (Exception e) {
             WsException detalhe = new WsException();
